In each of the four paired choice boxes on the project detail screen, tapping the box that is already checked unchecks it and leaves the pair with no choice. Submit still posts the record, and the empty pair is silently sent as if the second option had been chosen. Submitting should instead be refused until every pair has a choice, with a short message naming the pair that still needs one.

The four pairs (项目名称, 主要内容, 所属州, 所属地点) are meant to behave like radio pairs. Their listeners only act when a box becomes checked. They uncheck the partner and move the highlight. When a box is unchecked they do nothing, so a second tap on the checked box leaves both boxes empty. The listener comment says as much, and adds that getJsonData then sends "1" for that pair. getJsonData tests only the first box of each pair: checked gives "2", and anything else gives "1". So "neither" cannot be told apart from "second box chosen".

Here is an example. The record loads with xmmcbg "1", so cb_xmmcf is checked. The user taps cb_xmmcf, and both boxes are now unchecked. Today, pressing Submit passes verifyClickTime and the ll_all visibility check, and the payload carries xmmcbg "1". The server gets an answer the user just took back. With the new check, the same press shows "请选择项目名称的选项". No loading dialog opens and nothing is posted. If the user checks cb_xmmcs first, the pair is complete, submission goes ahead, and xmmcbg is "2" as before.

I considered two other fixes. One is to make the listeners re-check a box when it is unchecked without its partner. Calling setChecked from inside onCheckedChanged re-enters the listener, and it also fights setData, which unchecks one box of each pair while loading. The other is to change getJsonData to emit a third value for "neither". That changes what the server receives, and the server probably only knows "1" and "2". Blocking the submit in onClick leaves the payload format, the loading behaviour and the listeners as they are. It only stops an incomplete form from being sent.

The check belongs inside the existing release branch, after verifyClickTime and the ll_all guard. That way it only runs once a record has loaded. It walks the pairs in screen order and reports the first pair that has neither box checked, using showShort as the rest of the screen does for error messages. Only when every pair has a choice does it call getJsonData and sumbitNewTask, exactly as today. I keep the redundant getJsonData call before sumbitNewTask, because behaviour for a complete form should not change. getJsonData's own comment about "neither" giving "1" stays true of that method, so it can stay. The listener comment that promises "1" is sent for an emptied pair becomes false and has to say that Submit now refuses instead. One thing stays as it is: the highlight stays on the label of the box that was just unchecked. That is cosmetic and outside this change.

A test should load a record, uncheck the checked box of one pair and press Submit. It should then assert that no post is made and that the message names that pair. If two pairs are empty, the first one in screen order is named. When all four pairs have a choice, submission should proceed and produce the same xmmcbg, zynrbg, ssztbg and ssddbg values as before.

@@ -110,9 +110,25 @@
 			// ll_all only becomes visible in handler case 0, after a record has been parsed, so
 			// this check doubles as a "data loaded" guard together with verifyClickTime.
 			if (verifyClickTime() && ll_all.getVisibility() == View.VISIBLE) {
-				// 提交数据
-				getJsonData();
-				sumbitNewTask();
+				// A pair with neither box checked has no answer; getJsonData would send it as
+				// "1", so submitting is refused until every pair has a choice.
+				String missing = null;
+				if (!cb_xmmcs.isChecked() && !cb_xmmcf.isChecked()) {
+					missing = "项目名称";
+				} else if (!cb_zynrs.isChecked() && !cb_zynrf.isChecked()) {
+					missing = "主要内容";
+				} else if (!cb_sszts.isChecked() && !cb_ssztf.isChecked()) {
+					missing = "所属州";
+				} else if (!cb_ssdds.isChecked() && !cb_ssddf.isChecked()) {
+					missing = "所属地点";
+				}
+				if (missing != null) {
+					showShort("请选择" + missing + "的选项");
+				} else {
+					// 提交数据
+					getJsonData();
+					sumbitNewTask();
+				}
 			}
 			break;
 		case R.id.rl_bfxmz:
@@ -260,8 +276,8 @@
 					boolean isChecked) {
 				// Each pair works like a radio pair: checking one box unchecks its partner and
 				// moves the highlight. Unchecking a box does nothing here, so tapping the checked
-				// box leaves both boxes unchecked. In that case getJsonData sends "1" for the
-				// pair.
+				// box leaves both boxes unchecked. In that case Submit refuses to post until a
+				// box of the pair is checked again.
 				if (cb_xmmcs.isChecked()) {
 					cb_xmmcf.setChecked(false);
 					tv_xmmcs.setTextColor(Color.parseColor("#1D82D0"));
